The ordering and the text form of MoretabRecommendAccount spell out the handling of unset fields by hand for each of the five fields. The comparison nests one level deeper for every field and leaves through several different returns, so it is hard to see that it applies one rule five times, and easy to break one copy unnoticed. The text form repeats a null check per field that does no work. Please simplify both so each rule is easy to read and check. Sort order, results and printed text must stay exactly as they are today.

The comparison applies a single rule to every field: an unset value sorts before a set one, and two set values are ordered by TBaseHelper.compareTo. The rule is sound. My trouble is with its shape, because it is written out five times with only the field name changing. Each copy sits inside the previous field's zero check, so the picturePath value comparison ends up far to the right, several blocks deep.

The exits make it harder still. A nonzero value comparison returns on the spot, while a nonzero presence comparison falls out through all the closing braces to the last return. A complete tie leaves by its own return 0 in the innermost block, and the class-name result also travels to the bottom. That makes seven return statements for what is really "the first nonzero answer wins", and a comment at the end has to explain which results arrive there.

The cause is that the rule for one field has no place of its own. Presence and value are two steps, and without a name for the pair, the present code chains fields by nesting the rest inside the first step. Anyone touching one field has to compare five near-identical blocks by eye to be sure that a name from the wrong field has not slipped in.

I want the rule stated once, in a small private static method that takes the two strings, and compareTo reduced to a flat sequence. The mid comparison always runs, and each later field is compared only while the result is still zero. Then the final return covers every outcome of the field walk, ties included, and the separate return 0 has no reason to exist.

The class check becomes an early return. When the classes differ, the names decide and no field is looked at, which is what the if and else express now. Returning there takes the whole field walk out of an else block. The comment above it, about the cast and about subclasses, remains correct because neither the cast nor the condition changes.

Another option is to keep the isSet calls and flatten with early returns only. That cures the depth but leaves ten comparisons and their guards written by hand, so most of the duplication survives. A loop over arrays of values is shorter on paper, but it allocates on every comparison and hides the field names behind positions. Five named calls keep the id order visible, and that order is the part a reader most needs to check.

Inside the shared method I test the strings against null directly instead of calling the isSet methods. Those methods are final and mean exactly that the field is non-null, so no subclass can make the two tests disagree. Presence is still compared as Boolean values with this object on the left, which keeps the direction: false before true, hence unset before set.

Take an account whose mid is null against one whose mid is "a". Today the presence comparison is false against true, giving -1; the following block is skipped and -1 is returned at the bottom. With the shared method, the same comparison gives -1, the value step is skipped because the result is not zero, the four remaining fields are skipped for the same reason, and -1 is returned.

Now take two accounts with mid "m1" on both sides and displayName "b" against "a". Today mid yields zero for presence and for value, displayName yields zero for presence, and then TBaseHelper.compareTo("b", "a") is returned from inside the nest. That is probably 1, if it follows natural string order. In the flat form, mid gives zero, the displayName call returns the same helper result, and the later fields are not compared.

The case to be careful with is both sides unset. Presence then ties at zero, and the value comparison must not run, since it would receive two nulls. The present code guards it with the isSet check; the shared method guards it by requiring this value to be non-null. A zero presence result already means the other side matches, so one check is enough. Two accounts with nothing set therefore still compare as 0.

The parameters of the shared method are declared as String on purpose. TBaseHelper.compareTo probably has several overloads, and the fields passed to it today are strings, so the same static type selects the same one. A null argument to compareTo also behaves as before: the cast lets it through and the getClass call on it throws.

In toString the repetition has a simpler answer. Each field is tested for null in order to append the text "null", and otherwise its value is appended. StringBuilder.append(String) is specified to append those same four characters for a null reference, so both branches amount to one call. With mid "m1" and the rest unset, the text begins MoretabRecommendAccount(mid:m1, displayName:null, both before and after. No helper is needed there, and the labels and separators stay put.

Nothing outside these two methods has to follow. Callers read fields such as mid directly, and the recommendation loader holds accounts in a list; neither depends on how the comparison is arranged. I keep the new method private so that the visible surface stays the same. That also matters if the class relies on a default serial version id, because private methods do not enter that computation.

Tests should pin the behaviour field by field. For each of the five, an unset value against a set one should give a negative result and the reverse a positive one, with all earlier fields equal. A difference in an earlier field should beat an opposite difference in a later one, and two empty or two identical accounts should give 0. For the text, an exact match with every field set and another with every field unset would catch a lost label or a changed null.

@@ -77,69 +77,28 @@
         // class check below can differ only for a subclass, and then the class names decide the
         // order.
         MoretabRecommendAccount moretabrecommendaccount = (MoretabRecommendAccount)obj;
-        int i;
         if(!getClass().equals(moretabrecommendaccount.getClass()))
-            i = getClass().getName().compareTo(moretabrecommendaccount.getClass().getName());
-        else
-        {
-            // Fields are compared in id order, and an unset field sorts first. If this.mid is null
-            // and the other's mid is "a", false.compareTo(true) gives -1 and that is returned.
-            // When both values are set, TBaseHelper.compareTo decides, and only a nonzero result
-            // stops the walk.
-            i = Boolean.valueOf(isSetMid()).compareTo(Boolean.valueOf(moretabrecommendaccount.isSetMid()));
-            if(i == 0)
-            {
-                if(isSetMid())
-                {
-                    i = TBaseHelper.compareTo(mid, moretabrecommendaccount.mid);
-                    if(i != 0)
-                        return i;
-                }
-                i = Boolean.valueOf(isSetDisplayName()).compareTo(Boolean.valueOf(moretabrecommendaccount.isSetDisplayName()));
-                if(i == 0)
-                {
-                    if(isSetDisplayName())
-                    {
-                        i = TBaseHelper.compareTo(displayName, moretabrecommendaccount.displayName);
-                        if(i != 0)
-                            return i;
-                    }
-                    i = Boolean.valueOf(isSetStatusMessage()).compareTo(Boolean.valueOf(moretabrecommendaccount.isSetStatusMessage()));
-                    if(i == 0)
-                    {
-                        if(isSetStatusMessage())
-                        {
-                            i = TBaseHelper.compareTo(statusMessage, moretabrecommendaccount.statusMessage);
-                            if(i != 0)
-                                return i;
-                        }
-                        i = Boolean.valueOf(isSetPictureStatus()).compareTo(Boolean.valueOf(moretabrecommendaccount.isSetPictureStatus()));
-                        if(i == 0)
-                        {
-                            if(isSetPictureStatus())
-                            {
-                                i = TBaseHelper.compareTo(pictureStatus, moretabrecommendaccount.pictureStatus);
-                                if(i != 0)
-                                    return i;
-                            }
-                            i = Boolean.valueOf(isSetPicturePath()).compareTo(Boolean.valueOf(moretabrecommendaccount.isSetPicturePath()));
-                            if(i == 0)
-                            {
-                                if(isSetPicturePath())
-                                {
-                                    i = TBaseHelper.compareTo(picturePath, moretabrecommendaccount.picturePath);
-                                    if(i != 0)
-                                        return i;
-                                }
-                                // All five fields are equally set and equal.
-                                return 0;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached with either the class-name result or the first nonzero presence comparison.
+            return getClass().getName().compareTo(moretabrecommendaccount.getClass().getName());
+        // Fields are compared in id order, and the first nonzero result decides.
+        int i = compareField(mid, moretabrecommendaccount.mid);
+        if(i == 0)
+            i = compareField(displayName, moretabrecommendaccount.displayName);
+        if(i == 0)
+            i = compareField(statusMessage, moretabrecommendaccount.statusMessage);
+        if(i == 0)
+            i = compareField(pictureStatus, moretabrecommendaccount.pictureStatus);
+        if(i == 0)
+            i = compareField(picturePath, moretabrecommendaccount.picturePath);
+        return i;
+    }
+
+    private static int compareField(String thisValue, String thatValue)
+    {
+        // An unset field sorts first: null against "a" gives false.compareTo(true), which is -1.
+        // TBaseHelper.compareTo decides only when both values are set.
+        int i = Boolean.valueOf(thisValue != null).compareTo(Boolean.valueOf(thatValue != null));
+        if(i == 0 && thisValue != null)
+            i = TBaseHelper.compareTo(thisValue, thatValue);
         return i;
     }
 
@@ -248,34 +207,19 @@
         // pictureStatus:null, picturePath:null).
         StringBuilder stringbuilder = new StringBuilder("MoretabRecommendAccount(");
         stringbuilder.append("mid:");
-        if(mid == null)
-            stringbuilder.append("null");
-        else
-            stringbuilder.append(mid);
+        stringbuilder.append(mid);
         stringbuilder.append(", ");
         stringbuilder.append("displayName:");
-        if(displayName == null)
-            stringbuilder.append("null");
-        else
-            stringbuilder.append(displayName);
+        stringbuilder.append(displayName);
         stringbuilder.append(", ");
         stringbuilder.append("statusMessage:");
-        if(statusMessage == null)
-            stringbuilder.append("null");
-        else
-            stringbuilder.append(statusMessage);
+        stringbuilder.append(statusMessage);
         stringbuilder.append(", ");
         stringbuilder.append("pictureStatus:");
-        if(pictureStatus == null)
-            stringbuilder.append("null");
-        else
-            stringbuilder.append(pictureStatus);
+        stringbuilder.append(pictureStatus);
         stringbuilder.append(", ");
         stringbuilder.append("picturePath:");
-        if(picturePath == null)
-            stringbuilder.append("null");
-        else
-            stringbuilder.append(picturePath);
+        stringbuilder.append(picturePath);
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
